On the long-event detail page the apply button ignores the event's dates. For picture, video, web page and WeChat events it is shown and works the same whether the event is running, has not begun, or finished long ago. A user can watch an ad or follow an account for an event that is already over and get nothing for it. The button should make clear when the event has not started or has ended, and should refuse to apply in those cases. This should also hold when the page was opened while the event was still running.

Today the apply button's fate is decided only by the event type. showApplay makes btnApply visible when the type id is 101, 102, 103 or 301. onApplay then checks only that a user is logged in and that the bean, the event and its type bean are present. After that it either copies the WeChat public-account name or builds an AdPicBean, AdVodioBean or AdWebpageBean and starts SeeAdActivity. Neither place looks at the event's dt_start or dt_end, although the page parses both and shows them in the time section through formatDate.

Here is a concrete case. Take a type 101 event whose dt_end is a time that StringUtils.formatDateByLinuxToLong turns into a moment before now. The button is visible and enabled, and a logged-in tap opens SeeAdActivity with the ad images, the event id and the question. With type 301 and the same dates, the WeChat name is copied and the dialog tells the user to go and join. In both cases the page invites participation in something that is over.

I want one function that says where now stands relative to the event's window. It should return one of three states: not started, running or ended. formatDate already passes these strings to StringUtils.formatDateByLinuxToLong and wraps the result in new Date, so that call gives epoch milliseconds. I can compare those against System.currentTimeMillis() directly. I keep the states as three private int constants rather than an enum, because the file has no enums and the values never leave the activity.

The edge cases come from the data. The server may send an empty dt_start or dt_end for an open-ended event. formatDate swallows any exception from the conversion, which suggests that conversion can throw on bad input. I don't want a missing or unreadable end time to lock a running event. So each side is checked on its own: it is skipped when the string is empty, when the conversion throws, or when it yields zero or less. The event counts as running unless one side positively says otherwise. An event with neither date stays exactly as it behaves now. A start time in the future gives "not started". An end time in the past gives "ended". The start check comes first, so a malformed window whose start is in the future reports not started.

On the page, a second function applies that state to btnApply. When the state is not started, it disables the button and sets the text to "活动未开始". When it is ended, it disables the button and sets "活动已结束". When running, it leaves the button alone, so the layout's own text and enabled state remain. It deliberately does not touch visibility. showApplay still alone decides whether the button appears, and I keep it unchanged. Mixing the date logic into it would blur its one job, which mirrors the type branches in onApplay. Calling the new function from showLongEvent, right after showLongEventHead, guarantees the header and showApplay have run first. For an unsupported type the button stays hidden anyway, so changing its enabled state or text there has no visible effect.

Disabling the button at load time is not enough on its own. The detail page can stay open across the end time. A button enabled when the reply arrived would still open SeeAdActivity after the event closed. So onApplay checks the state again once it has the event and its type bean. In the not-started or ended case it shows a toast with the same text, updates the button, and returns before either branch runs. The login check stays ahead of this, so a logged-out user is still sent to LoginActivity first, as before. I place the check after the event and type-bean nulls are ruled out, which keeps the existing early return for a missing type bean unchanged.

One limitation remains. A page loaded before the start time keeps its disabled button after the start time passes. Reopening the page enables it. Re-enabling it automatically would need a timer or a hook into resume, which is more than this feature needs. The recheck in onApplay only ever narrows what is allowed, so it cannot let an ended event through.

Callers are unaffected. Other screens start this activity with an "id" extra exactly as today, and no public or protected member changes. Share behaviour, the time section and the participant list stay as they are. I also update the class header comment to say the button is disabled while the event is outside its dates. The btnApply field comment already credits showApplay with the button's visibility. That stays true, and I add that its enabled state and text now follow the event's dates.

For tests, three fixtures should each be checked against a fixed clock. The first has an end time an hour in the past and should give the ended state, a disabled button reading "活动已结束", and no SeeAdActivity start. The second has a start time an hour ahead and should give the not-started state with "活动未开始". The third has empty dt_start and dt_end and should give running, with the button untouched and type 102 still opening SeeAdActivity with the resource URL. A fourth case should open the page while the event is running, move the clock past dt_end, and tap. It should show the toast, disable the button and start nothing.

@@ -5,7 +5,8 @@
  * shop intro, rules and participant sections to llayContent. mEventDetalBean is the state shared
  * with onShare and onApplay, which both do nothing until a reply has been parsed. The apply button
  * leads to login when there is no user. Otherwise it copies a WeChat public-account name, or opens
- * SeeAdActivity with an ad bean built for the event's type.
+ * SeeAdActivity with an ad bean built for the event's type. The button is disabled, with text
+ * saying why, while the event has not started or after it has ended.
  */
 package com.fenrolor.wishplus.persion.index;
 
@@ -64,9 +65,15 @@
  * 类描述:大活动详情页面
  */
 public class ActionDetal2Activity extends BaseActivity implements IAction2BusinessDetal {
+  /** Values returned by getEventState. */
+  private static final int EVENT_NOT_STARTED = -1;
+  private static final int EVENT_RUNNING = 0;
+  private static final int EVENT_ENDED = 1;
+
   /**
    * The only code here that changes its visibility is showApplay, which makes it visible for the
-   * event types that onApplay knows how to handle.
+   * event types that onApplay knows how to handle. Its enabled state and text follow the event's
+   * dates through updateApplyState.
    */
   private Button btnApply;
   private ImageView imgBusinessBanner,imgViews;
@@ -148,6 +155,8 @@
   private void showLongEvent(){ 
     if(mEventDetalBean != null && mEventDetalBean.getEvent() != null){
       showLongEventHead(mEventDetalBean.getEvent());
+      // Runs after the header so that showApplay has already decided whether the button shows.
+      updateApplyState(mEventDetalBean.getEvent());
       showSubList(mEventDetalBean.getStoreList());
       showActionTime(mEventDetalBean.getEvent());
       showInforto(mEventDetalBean.getShop());
@@ -185,6 +194,46 @@
       btnApply.setVisibility(View.VISIBLE); 
     }
    }
+  
+  /**
+   * Compares the current time with the event's dt_start and dt_end. A missing or unreadable time
+   * does not limit that side, so an event without times counts as running.
+   */
+  private int getEventState(LongEventBean bean){
+    long now = System.currentTimeMillis();
+    try{
+      if(!TextUtils.isEmpty(bean.getDt_start())){
+        long start = StringUtils.formatDateByLinuxToLong(bean.getDt_start());
+        if(start > 0 && now < start){
+          return EVENT_NOT_STARTED;
+        }
+      }
+    }catch(Exception e){}
+    try{
+      if(!TextUtils.isEmpty(bean.getDt_end())){
+        long end = StringUtils.formatDateByLinuxToLong(bean.getDt_end());
+        if(end > 0 && now > end){
+          return EVENT_ENDED;
+        }
+      }
+    }catch(Exception e){}
+    return EVENT_RUNNING;
+  }
+  
+  /**
+   * Disables the apply button and says why when the event has not started or has ended. A running
+   * event leaves the button as the layout defines it; visibility stays with showApplay.
+   */
+  private void updateApplyState(LongEventBean bean){
+    int state = getEventState(bean);
+    if(state == EVENT_NOT_STARTED){
+      btnApply.setEnabled(false);
+      btnApply.setText("活动未开始");
+    }else if(state == EVENT_ENDED){
+      btnApply.setEnabled(false);
+      btnApply.setText("活动已结束");
+    }
+  }
   
   private void  showImages(final List<ShopImgBean> imgs){
     // With no images the count reads "0" and no click listener is attached, so tapping the image
@@ -480,6 +529,18 @@
           return;
         }
         ShopEventTypeBean typeBean = eventBean.getEventTypeBean();
+        // The page may stay open past the start or end time, so the dates are checked again here
+        // instead of relying on the state of the button when the page was built.
+        int state = getEventState(eventBean);
+        if(state == EVENT_NOT_STARTED){
+          showToast("活动未开始");
+          updateApplyState(eventBean);
+          return;
+        }else if(state == EVENT_ENDED){
+          showToast("活动已结束");
+          updateApplyState(eventBean);
+          return;
+        }
         // For type 301, no request or screen follows: the name is copied to the clipboard and a
         // dialog tells the user to go to WeChat.
         if("301".equals(typeBean.getId())){//微信
